Turning a fetched page into home state repeats the same lookup for every field, and the HTML-to-text step still carries a fallback for Android versions older than the code declares it supports. Make both paths say things once, with the same results on supported versions, so they are easier to read and change.

The success branch walks result.data?.get(0)?.acf four times: for the text, the images, the table and the links. Two of those walks also repeat the ?: "" default on pageContent. Nothing ties them together, so a change to which page is used, or to what a missing body means, has to be made in several places on very long lines. If one were missed, the text and the links could come from different content. parseHtml has a similar problem: it is annotated with RequiresApi for Q, yet it checks for N, an older level. Under that declared requirement the check is always true and the else call can never run.

I want to read acf and the defaulted pageContent once, then build everything from those two values. Locals are enough, because the lookup matters only inside this branch; a helper function would have to name the page type for little gain. In parseHtml I keep only the call with FROM_HTML_MODE_COMPACT. Sharing the toString between the two branches would be a smaller step, but it would preserve a distinction the annotation already rules out. The annotation is a lint contract and not a runtime guard, so it is still worth checking that no lower-level device reaches this function.

Take a first page whose pageContent is "<p>Hi &amp; bye</p>". Today parseHtml and getLinksFromHtml each receive that raw string through their own lookup; afterwards both receive the same local. If result.data is null, both get an empty string today, and images and table are null; the new lines give the same. On API 33, the N check passes and the compact mode is used, which is exactly the call that remains.

I leave get(0) alone, so an empty list still fails as it does now, and links are still assigned after the state is set. A test should pin the null data case and a page with a link, checking that the text loses its tags while the links still come from the raw markup.

@@ -41,10 +41,17 @@
                 is Resource.Success -> {
                     // Only the first page in the result is used. A missing pageContent reads as
                     // empty.
-                    _state.value = HomeState(isLoading = false, pageContent = parseHtml(result.data?.get(0)?.acf?.pageContent ?: ""),images = result.data?.get(0)?.acf?.images?.map { it.url },table = result.data?.get(0)?.acf?.table)
+                    val acf = result.data?.get(0)?.acf
+                    val pageContent = acf?.pageContent ?: ""
+                    _state.value = HomeState(
+                        isLoading = false,
+                        pageContent = parseHtml(pageContent),
+                        images = acf?.images?.map { it.url },
+                        table = acf?.table
+                    )
                     // Links come from the raw HTML and not the parsed text, because converting
                     // with Html.fromHtml and toString drops the markup that carries the hrefs.
-                    _state.value.links = HtmlHelperClass.create().getLinksFromHtml(result.data?.get(0)?.acf?.pageContent ?: "")
+                    _state.value.links = HtmlHelperClass.create().getLinksFromHtml(pageContent)
                 }
                 is Resource.Error -> {
                     // A new HomeState is built, so earlier content and images are dropped and the
@@ -71,12 +78,5 @@
  */
 @RequiresApi(Build.VERSION_CODES.Q)
 internal fun parseHtml(pageContent: String): String {
-    return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-        Html.fromHtml(
-            pageContent,
-            Html.FROM_HTML_MODE_COMPACT
-        ).toString()
-    } else {
-        Html.fromHtml(pageContent).toString()
-    }
+    return Html.fromHtml(pageContent, Html.FROM_HTML_MODE_COMPACT).toString()
 }
